The segment form accepts some entries that probably are not what the user meant, and says nothing about them. An order of 0 comes back blank when the segment is reopened. A zero typed as a B-block minimum is stored as a value, while a blank field is stored as none. An English module name can be saved with the Czech one missing. Tell the user about these three cases right in the form, next to the fields concerned, while they type or when a segment is loaded. Saving must stay possible, saved values must not change, and the layout must not jump.

The form treats its fields one at a time. Each verifier in the constructor receives a single field and a limit, for example `NumberVerifier(3, false, this, poradiField)`, so it can only judge whether that one entry is acceptable. What an accepted entry turns into, or whether it fits with its neighbour, is not expressed anywhere the user can see. Three cases fall into that gap, and all of them can be read from the code.

The clearest one is the order. `naplnitFormular` writes the number into `poradiField` only when `getPoradi() > 0`, and the comment there says that a blank order saves back as 0. So if someone types 0, the segment holds 0 after saving, and the next time the form opens the field is empty. Under the present lines nothing explains this. With the new lines, a typed 0 shows "Pořadí 0 se bere jako neuvedené, příště bude prázdné." under the field, and the saved number is still the same.

The minimums behave the other way round, which makes the order even more confusing. They are text: a blank field becomes null, while a typed 0 stays as text and comes back as 0. A user who has learned that 0 means nothing for the order may well assume the same for `minAbsBBlokuField` and `minCredBBlokuField`. I don't want to decide which of the two is right for a study plan, so the notice only states the difference between a zero and an empty field. One notice serves both fields, because the rows are adjacent and the explanation is identical.

The third case is a pair. The two module names are separate optional entries, so an English name such as "Basics" with an empty Czech field passes without a word. That is most likely a slip, and now it brings up a line saying that only the English name is filled in. I leave the opposite case alone: a Czech name without a translation looks like an ordinary state, and a notice that appears on ordinary data soon stops being read.

I considered stricter verifiers, or a check at save time that refuses these entries. Both would turn accepted input into rejected input, and existing segments that already contain such a combination might no longer be savable after an unrelated correction. Silently turning a zero minimum into null would be worse still, since it changes stored data. Plain information beside the field solves the actual problem, which is that the user doesn't know, and it leaves `ulozit` calling `ulozitSegment` exactly as it does.

The notices have to follow typing, so I attach a `DocumentListener` to the five fields involved. `setText` also goes through the document, which means that filling the form from a segment updates the notices without an extra call in `naplnitFormular`. A field that is empty and is set to empty may raise no event, but then the state has not changed either, and the labels start out empty to match the empty fields. I recompute all three notices on every event; the work is a handful of string checks, and it avoids tracking which field belongs to which label.

While the user types, the content can be half finished or plainly wrong, so I do not parse it as a number. `jeNula` takes the trimmed text and matches it against one or more zeros. Typing "05" into the order therefore shows the notice at "0" and clears it at "05"; typing "10" never shows it. A letter simply doesn't match and is left to the verifier. Negative numbers are not covered, although the display condition would blank them too. `NumberVerifier` probably refuses a minus sign, but that still has to be checked.

Layout needs some care. A label whose preferred size grows from nothing to a full sentence can make a Swing layout recalculate, and some layouts then squeeze the text fields. `pridatUpozorneni` therefore gives each label the preferred size of `nazevField` once, and text appearing or disappearing does not alter it. The price is three rows of permanently reserved space, so the form becomes a little taller. If a translated font makes the sentence too wide, the label shortens it, and the tooltip carries the full text.

For the rest of the program the class looks the same. The actions for creating and copying a segment hand over `SegmentEditTool.class`, so the constructor without arguments has to stay, and it does. A segment from a read-only plan can also show the module or minimum notice, since it describes the loaded data; I find that acceptable, because the statement is still true there.

A test should type 0 into the order and expect the notice, then 10 and expect none. It should put 0 into either minimum alone and expect the shared notice, and blank both and expect it gone. It should fill only the English module name, then add the Czech one and see the text vanish. Loading a segment with both names, real minimums and an order of 0 should leave all three labels empty, because that order is displayed as blank. Finally, it should confirm that saving with a notice visible still goes through with the same values as before.

@@ -9,8 +9,12 @@
 import cz.zcu.stag.swingapp.gui.components.MaxLengthVerifier;
 import cz.zcu.stag.swingapp.gui.components.NumberVerifier;
 
+import java.awt.Color;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editace segmentu studijniho planu (nazev, zkratka, nazvy modulu, minima B bloku, poradi);
@@ -29,6 +33,12 @@
 	 * Added with an empty label so it sits in the field column.
 	 */
 	private JCheckBox povinnyBox = new JCheckBox("povinný segment");
+	/**
+	 * Notices below the fields they speak about; they only inform and never stop a save.
+	 */
+	private JLabel modulInfo = new JLabel();
+	private JLabel minimaInfo = new JLabel();
+	private JLabel poradiInfo = new JLabel();
 
 	public SegmentEditTool() {
 		nazevField.setInputVerifier(new MaxLengthVerifier(255, true, this, nazevField));
@@ -38,14 +48,19 @@
 		minAbsBBlokuField.setInputVerifier(new NumberVerifier(3, false, this, minAbsBBlokuField));
 		minCredBBlokuField.setInputVerifier(new NumberVerifier(3, false, this, minCredBBlokuField));
 		poradiField.setInputVerifier(new NumberVerifier(3, false, this, poradiField));
+		sledovat(nazevModuluCzField, nazevModuluEnField, minAbsBBlokuField, minCredBBlokuField,
+				poradiField);
 
 		addRow("Název:", nazevField);
 		addRow("Zkratka:", zkratkaField);
 		addRow("Název modulu:", nazevModuluCzField);
 		addRow("Název modulu anglicky:", nazevModuluEnField);
+		pridatUpozorneni(modulInfo);
 		addRow("Min. počet absolvovaných B bloků:", minAbsBBlokuField);
 		addRow("Min. počet kreditů z B bloků:", minCredBBlokuField);
+		pridatUpozorneni(minimaInfo);
 		addRow("Pořadí:", poradiField);
+		pridatUpozorneni(poradiInfo);
 		addRow("", povinnyBox);
 		addButtons();
 	}
@@ -66,7 +81,8 @@
 		// saved as trimmed text, or null when blank.
 		minAbsBBlokuField.setText(text(segment.getMinAbsBBloku()));
 		minCredBBlokuField.setText(text(segment.getMinCredBBloku()));
-		// An order of 0 or less shows as blank, and a blank order saves back as 0.
+		// An order of 0 or less shows as blank, and a blank order saves back as 0. A typed 0 is
+		// therefore not seen again, which obnovitUpozorneni tells the user.
 		poradiField.setText(segment.getPoradi() > 0 ? String.valueOf(segment.getPoradi()) : "");
 		povinnyBox.setSelected(segment.isPovinny());
 	}
@@ -94,4 +110,56 @@
 		// spePlanManager must be set through setSpePlanManager before the first save.
 		spePlanManager.ulozitSegment(segment);
 	}
+
+	private void pridatUpozorneni(JLabel info) {
+		info.setForeground(new Color(0xB35900));
+		// Fixed to the size of a long field, so that a notice coming or going does not move the form.
+		info.setPreferredSize(nazevField.getPreferredSize());
+		addRow("", info);
+	}
+
+	/**
+	 * Refreshes the notices on every change of the fields, typed or set by naplnitFormular.
+	 */
+	private void sledovat(JTextField... fields) {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				obnovitUpozorneni();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				obnovitUpozorneni();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				obnovitUpozorneni();
+			}
+		};
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(listener);
+		}
+	}
+
+	private void obnovitUpozorneni() {
+		upozornit(modulInfo, text(nazevModuluCzField) == null && text(nazevModuluEnField) != null,
+				"Je vyplněn jen anglický název modulu, český chybí.");
+		upozornit(minimaInfo, jeNula(minAbsBBlokuField) || jeNula(minCredBBlokuField),
+				"Nula se uloží jako hodnota, prázdné pole bez hodnoty.");
+		upozornit(poradiInfo, jeNula(poradiField),
+				"Pořadí 0 se bere jako neuvedené, příště bude prázdné.");
+	}
+
+	private void upozornit(JLabel info, boolean zobrazit, String zprava) {
+		info.setText(zobrazit ? zprava : null);
+		info.setToolTipText(zobrazit ? zprava : null);
+	}
+
+	private boolean jeNula(JTextField field) {
+		// Runs while the user types, so the content need not be a number yet.
+		String hodnota = text(field);
+		return hodnota != null && hodnota.matches("0+");
+	}
 }
